Pressing a button wired with setupOnClickAnimation shrinks it, and it stays shrunk and marked pressed for the whole gesture, even after the finger slides well off the button. Lifting the finger there does not click, yet nothing on screen says so until the finger is lifted. Standard Android buttons release their pressed look when the finger leaves them and take it back when the finger returns. These buttons should do the same, so that the pressed look always shows whether lifting the finger right now would click. Taps that stay on the button should look and behave as they do today.

The touch listener that setupOnClickAnimation installs reacts to only four actions. ACTION_DOWN cancels whatever animator is running, calls setPressed(true) and starts downAnimation. ACTION_UP calls performClick only when the lift point lies inside the view's bounds in view-local coordinates, then falls through to the release branch. That branch, shared with ACTION_CANCEL and ACTION_OUTSIDE, cancels the running animator, starts upAnimator and calls setPressed(false). Every event is consumed by returning true, so the view's own touch handling never runs and never updates the pressed state.

The gap is ACTION_MOVE. It falls through the switch with no case. Once the finger is down, the view keeps the downTo scale and the pressed flag no matter where the finger goes. Whether lifting will click depends on the position at lift, but the look stays frozen, so the two can disagree. Take a 100 by 50 button with the default 0.8. The finger goes down at (50, 25), slides to (130, 25) and lifts there. Today the button sits at 0.8 scale and pressed all the way to the lift, then no click fires, and only then does it bounce back. A user who drags off to back out of a tap gets no sign that the back-out worked.

I want the pressed look to follow the same test the click uses. While the finger is inside the bounds the button looks pressed, and outside it looks released. Then the look answers the question "will lifting here click?" In the same example under the new lines, the move to (130, 25) starts upAnimator and clears the pressed flag. The lift at (130, 25) fires no click and does not replay the release. If the finger instead slides back to (60, 20) before lifting, downAnimation plays again, the flag is set again, and the lift clicks.

To keep the visual and the click in step, I pull the bounds check out of the ACTION_UP case into a small helper inside the listener and use it for both ACTION_MOVE and ACTION_UP. The comparison itself stays exactly as it is: x from 0 to getWidth and y from 0 to getHeight, inclusive. So the click region does not change at all. I considered widening the region by the platform touch slop, as the framework does. But that would either make taps just past the edge start clicking, which nobody asks for, or let the look disagree with the click inside the slop band. Sharing the exact test is simpler and honest.

ACTION_MOVE arrives many times per gesture, and restarting an animator on each one would keep cancelling it before it gets anywhere. So the listener tracks whether the view is currently shown pressed, next to the existing mCurrentAnimation field. A helper changes the look only when the wanted state differs from that flag. A second helper does the cancel-then-start dance that both branches repeat today. The existing rule that the down and up animators never run at once carries over unchanged, because every start still goes through one cancel of mCurrentAnimation first.

ACTION_DOWN must always play the press, as it does now, even if an earlier gesture somehow ended without an up or cancel and left the flag set. So the down case clears the flag before asking for the pressed look. That way setPressed(true) and downAnimation always run on a new touch.

The release branch now asks for the released look through the same guard. When the finger lifts outside, the view is already released and the up animation from the slide-off is already running, so it is not restarted. Restarting it would only cut the bounce short. When the finger lifts inside, the view is still pressed, so the release plays just as today: upAnimator starts and setPressed(false) runs. That keeps a plain tap identical to the current behaviour. The order of setPressed relative to starting the animator changes slightly, but both happen in the same event, so nothing visible depends on it.

Callers that pass their own animator pairs, for instance sets combining a button and its icon, get the same treatment, since the listener only ever starts and cancels what it was given. The downTo overloads are unaffected apart from their documentation. Callers that pass a scale above 1 to grow the button on press also simply see the growth undone when the finger slides off.

Several comments become incomplete and need updating. The file header says the view shrinks on press and springs back on release. The downTo Javadoc says the scale is held while pressed. The Javadoc of the three-argument overload should say that the pressed look tracks whether the finger is on the view. The old comment above the ACTION_UP check moves to the shared bounds helper, since that is now where the view-local coordinate rule lives. Nothing in flipTo or the animator factories changes.

A test should drive the listener with synthetic events on a view of known size: down at the centre, move outside, move back, up inside. It should check isPressed after each event and that performClick runs once. A second case moves outside and lifts there, and expects no click and the view no longer pressed. A third sends several moves inside in a row and checks that the down animator is started only once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for touch feedback and flip transitions on views. setupOnClickAnimation installs
- * a touch listener that shrinks the view on press and springs it back on release, using the
- * animators from createDownAnimation and createUpAnimation. flipTo turns a container edge-on,
+ * a touch listener that shrinks the view on press, springs it back when the finger slides off or
+ * lifts, and shrinks it again if the finger slides back on, using the animators from
+ * createDownAnimation and createUpAnimation. flipTo turns a container edge-on,
  * swaps its content through FlipView at that midpoint, then turns it back.
  */
 package com.tordevia.braingames.android.utils;
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * downTo is the scale held while pressed; for example, 0.8 shrinks a 100 px wide button to 80
-	 * px.
+	 * downTo is the scale held while pressed with the finger on the view; for example, 0.8 shrinks a
+	 * 100 px wide button to 80 px.
 	 */
 	public static void setupOnClickAnimation(View button, float downTo) {
 		setupOnClickAnimation(button, createDownAnimation(button, downTo), createUpAnimation(button));
@@ -39,7 +40,8 @@
 
 	/**
 	 * Replaces any touch listener already on the view, and reuses the same two animators on every
-	 * touch.
+	 * touch. While the finger is down, the view looks pressed only when the finger is inside its
+	 * bounds, which is exactly when lifting it would click.
 	 */
 	public static void setupOnClickAnimation(View button, final Animator downAnimation, final Animator upAnimator) {
 
@@ -49,39 +51,61 @@
 			// and up scale animations from running at once.
 			private Animator mCurrentAnimation = null;
 
+			// True while the view is drawn pressed, that is, scaled by downAnimation and marked with
+			// setPressed.
+			private boolean mShownPressed = false;
+
+			private void play(Animator next) {
+				if (mCurrentAnimation != null) {
+					mCurrentAnimation.cancel();
+					mCurrentAnimation = null;
+				}
+
+				mCurrentAnimation = next;
+				mCurrentAnimation.start();
+			}
+
+			// Changes the look only when it differs from the one shown, so repeated move events do
+			// not restart the running animator.
+			private void showPressed(View v, boolean pressed) {
+				if (mShownPressed == pressed)
+					return;
+
+				mShownPressed = pressed;
+				v.setPressed(pressed);
+				play(pressed ? downAnimation : upAnimator);
+			}
+
+			// The finger is on the view only inside the view's own bounds, in view-local
+			// coordinates.
+			private boolean isInside(View v, MotionEvent event) {
+				float x = event.getX();
+				float y = event.getY();
+				return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					if (mCurrentAnimation != null) {
-						mCurrentAnimation.cancel();
-						mCurrentAnimation = null;
-					}
-
-					v.setPressed(true);
-
-					mCurrentAnimation = downAnimation;
-					mCurrentAnimation.start();
+					// Start from the released look so a new touch always plays the press, even
+					// after a gesture that ended without an up or cancel event.
+					mShownPressed = false;
+					showPressed(v, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the view releases it and sliding back presses it again, so the
+					// look always tells whether lifting the finger here would click.
+					showPressed(v, isInside(v, event));
 					break;
 				case MotionEvent.ACTION_UP:
-					float upX = event.getX();
-					float upY = event.getY();
-					// The click fires only if the finger lifts inside the view's own bounds, in
-					// view-local coordinates.
-					if (upX >= 0 && upX <= v.getWidth() && upY >= 0 && upY <= v.getHeight())
+					// The click fires only if the finger lifts inside the view.
+					if (isInside(v, event))
 						v.performClick();
 					// fall through to release the button
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
-					if (mCurrentAnimation != null) {
-						mCurrentAnimation.cancel();
-						mCurrentAnimation = null;
-					}
-
-					mCurrentAnimation = upAnimator;
-					mCurrentAnimation.start();
-
-					v.setPressed(false);
+					showPressed(v, false);
 					break;
 				}
 
